Pressing back in the invoice history opens a new order list even when one is already open underneath, so moving between the two screens stacks up duplicate lists that users must back out of one by one. Back should leave a single, freshly loaded order list.

onBackPressed first runs the default handling, which normally finishes this screen, and then calls jumpToActivity with a class chosen by type. That call passes only the class and says nothing about an instance that already exists. TravelOrderListActivity opens the history with a plain jumpToActivity from its title bar button, so it probably stays in the task underneath. I still have to check that jumpToActivity adds no flags of its own and that the manifest declares no special launch mode for the lists.

Take type 0 and a task holding TravelOrderListActivity with the history on top. Under the present lines, back finishes the history and starts a second TravelOrderListActivity above the first. Another visit to the history and back makes three. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system finds the existing list, closes it along with anything above it, and starts one new instance, so the task holds one list however often the user goes round. A type of 1 behaves the same way with OrderListActivity.

Dropping the jump and relying on super.onBackPressed alone would be simpler, but InvoiceSuccessActivity also refers to this screen, and there the default handling would probably not land on the order list. I also leave out FLAG_ACTIVITY_SINGLE_TOP. It would reuse the old instance, which might still offer orders that have just been invoiced, whereas today the user always gets a newly created list. I build the intent directly and use startActivity, because the flag has to sit on the intent.

If the chosen list is not in the task, the flag clears nothing and the list opens as it does now. One visible difference is that screens between an existing list and the history, such as a success screen, are closed too, so back from the list no longer leads to them. A test should open the history from a list, press back twice over two rounds, and check that only one list instance remains, for type 0 and for a non-zero type.

@@ -7,6 +7,7 @@
  */
 package bridato.metro.xian.mvvm.view.activity.invoice
 
+import android.content.Intent
 import android.os.Bundle
 import app.ui.adapter.InvoiceHistoryAdapter
 import app.map.search.adapter.base.MultiTypeAdapter
@@ -38,9 +39,18 @@
     override fun onBackPressed() {
         // The default back handling runs first, and then the matching order list is opened.
         super.onBackPressed()
-        // Return to the order list this history was opened from
-        jumpToActivity(
-            if (type == 0) TravelOrderListActivity::class.java else OrderListActivity::class.java
+        // Return to the order list this history was opened from. A list already in the task is
+        // replaced together with every screen above it, so repeated visits never stack up copies.
+        // It is created anew rather than reused, because invoicing may have changed its orders.
+        val orderList = if (type == 0) {
+            TravelOrderListActivity::class.java
+        } else {
+            OrderListActivity::class.java
+        }
+        startActivity(
+            Intent(this, orderList).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
         )
     }
 
